The gear list fragment is wordier than its behaviour calls for. Binding a row repeats the same pair of colour calls in both branches of the mileage check. The refresh callback tests for a refresh twice. Creating row holders, setting up the empty view, opening the detail screen and building the fragment all spread one simple step over several statements. This makes it easy to change one half of a rule and miss the other. Tidy these places so that each decision is stated once. Rows, colours, empty states, navigation and the fragment's arguments must stay exactly as they are today.

The clearest duplication is in the row binding. The comparison `item.mileage > item.targetMileage` has two branches, and each branch calls `progressHorizontal.setIndicatorColor` and `tvPercent.setTextColor` with the same resource. The only thing that really depends on the comparison is which colour resource applies, yet the code writes four `getCompatColor` calls to express it. Nothing ties the bar and the percentage together except that the author typed the same name twice. If someone later changes the warning colour on one line only, the bar and the text disagree for the same row.

I want the comparison to choose a colour resource and nothing else. `getCompatColor` then resolves that resource once, and both views receive the resulting value. The two colour setters sit outside the condition, so they can't drift apart. The comparison has to stay strict, because the comment beside it promises that mileage equal to the target keeps the theme colour, and that comment remains true word for word.

Two inputs show that the result is the same. With mileage 500 and target 500, the present condition is false, so the else branch applies `color_theme_color` to both views. In the new form the same condition selects `color_theme_color`, and both setters receive it. With mileage 501 and target 500, the present code passes `color_FF382B` to both setters, and the new code selects that resource and passes its resolved value to both. The difference is that each bind resolves the colour once instead of twice.

The distance text just above has a milder form of the same problem. It starts as a string template, switches to `+` for the formatted target, and then appends the unit with another `+`. I would format the two distances into local values and put everything in one template. If the formatter returned "5" and "8" and the unit were "km", both versions would give "5/8km". The order of evaluation is unchanged as well: mileage first, then target, then the unit. The existing comment about a single unit after the target still describes the result, so it can stay where it is.

The refresh callback checks `isRefresh` in both of its conditions, once with the empty-list and retired checks and once alone in the `else if`. The reader has to work out that nothing happens when `isRefresh` is false. Putting that check on the outside makes it obvious, and the inner choice becomes a plain one between the empty view and the success state. I considered an early labelled return from the lambda, but nesting keeps the whole decision in one expression and doesn't need a label on a trailing lambda.

The cases for that callback are few enough to go through. A refresh with an empty list and `viewModel.retired` false calls `showEmptyView()` before and after. A refresh with an empty list and `retired` true falls to the `else if` today and calls `showSuccess()`; in the new form it reaches the inner else and does the same. A refresh with three items calls `showSuccess()` whatever the flag says. When `isRefresh` is false, neither version touches `stateController`, even for an empty page. The flag is still read from the view model when the callback runs, not captured earlier.

`EmptyGearView` declares `view` and `binding` without values and assigns both in the init block. Initialising them where they are declared says the same with less text and leaves the init block with only the `tvRetry` listener. Kotlin runs property initialisers and init blocks in textual order, so the layout is still inflated into the view first, then bound, and only then is the listener set. Both properties are public, so I keep their names and types rather than turning them into locals.

I also considered replacing the inflate and bind pair there with the inflate method of the generated binding class. The signature of that method depends on whether the layout's root is a merge tag, and that would have to be checked in the layout first. Keeping the current calls avoids the question and guarantees the same view hierarchy, which matters more here than saving another line.

`onCreateViewHolder` nests the inflate call inside the `VM` constructor over seven lines. Giving the inflater a local name lets the rest fit on one line, with the same `parent` and the same `false` for attaching. In the same spirit, `navigationToDetail` opens a `Bundle` inside an `Intent` only to copy a single string into the extras. `Intent.putExtra` with a string stores the same value under the same "gearId" key, so the detail screen should read it just as it does now. I leave the key as a literal, because sharing a constant would probably mean touching the screen that reads it.

The `instance` factory builds a fragment and a bundle through two temporaries before returning. Nested `apply` calls express that as one construction, and `IS_RETIRED` is still written for both true and false. The management screen calls `instance` with `false`, with `true` and with `position == 1`, so its name, parameter and return type have to stay as they are. A `bundleOf` helper would be slightly shorter, but it would need a new import for a single key, and the plain `Bundle` reads well enough.

None of this needs a change in another file, because public names, signatures, resource names and the extras key all stay. I don't move any of this logic into the view model or into a shared helper either. The colour choice and the refresh rule belong to this list, and each is used in one place once the repetition is gone.

A test of the row binding should cover mileage below, equal to and above the target, and should check that the bar and the percentage get the same colour each time. The equal case matters most, since a slip from `>` to `>=` would show up only there. For the callback, it's worth covering refresh and load-more against empty and non-empty lists for both values of `retired`. A small check that `instance(true)` and `instance(false)` carry the right argument, and that the detail intent holds the id under "gearId", would cover the rest.

@@ -75,13 +75,8 @@
             parent: ViewGroup,
             viewType: Int
         ): VM {
-            return VM(
-                GearItemUserEnquireBinding.inflate(
-                    LayoutInflater.from(context),
-                    parent,
-                    false
-                )
-            )
+            val inflater = LayoutInflater.from(context)
+            return VM(GearItemUserEnquireBinding.inflate(inflater, parent, false))
         }
 
         @SuppressLint("SetTextI18n")
@@ -91,21 +86,20 @@
                 tvNickname.text = item.niceNickname()
                 // Builds "mileage/target" from the two formatted distances, then appends the
                 // configured distance unit once after the target.
-                tvDistance.text =
-                    "${RunDataFormatHelper.formatDistance(item.mileage)}/" +
-                        RunDataFormatHelper.formatDistance(
-                            item.targetMileage
-                        ) + AppConfig.drc_distance_unit.unit
+                val mileage = RunDataFormatHelper.formatDistance(item.mileage)
+                val target = RunDataFormatHelper.formatDistance(item.targetMileage)
+                tvDistance.text = "$mileage/$target${AppConfig.drc_distance_unit.unit}"
                 // The comparison is strict, so mileage equal to the target keeps the theme color.
                 // For example, 500 against 500 stays theme colored and 501 against 500 turns the
                 // warning color.
-                if (item.mileage > item.targetMileage) {
-                    progressHorizontal.setIndicatorColor(context.getCompatColor(ColorRes.color_FF382B))
-                    tvPercent.setTextColor(context.getCompatColor(ColorRes.color_FF382B))
+                val colorRes = if (item.mileage > item.targetMileage) {
+                    ColorRes.color_FF382B
                 } else {
-                    progressHorizontal.setIndicatorColor(context.getCompatColor(ColorRes.color_theme_color))
-                    tvPercent.setTextColor(context.getCompatColor(ColorRes.color_theme_color))
+                    ColorRes.color_theme_color
                 }
+                val color = context.getCompatColor(colorRes)
+                progressHorizontal.setIndicatorColor(color)
+                tvPercent.setTextColor(color)
                 tvPercent.text = item.getPercent()
                 progressHorizontal.progress = item.getProgress()
                 // The listener is set again on every bind. A recycled holder therefore opens the
@@ -155,11 +149,13 @@
             binding.refreshLayout,
             listAdapter
         ) { isRefresh, list ->
-            // Only the active list shows the empty view
-            if (isRefresh && list.isEmpty() && !viewModel.retired) {
-                stateController?.showEmptyView()
-            } else if (isRefresh) {
-                stateController?.showSuccess()
+            if (isRefresh) {
+                // Only the active list shows the empty view
+                if (list.isEmpty() && !viewModel.retired) {
+                    stateController?.showEmptyView()
+                } else {
+                    stateController?.showSuccess()
+                }
             }
         }
         // Starts the first load right after the list and refresh delegate are wired up.
@@ -187,13 +183,11 @@
         attributeSet: AttributeSet? = null,
         defStyleAttr: Int = 0
     ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
-        val view: View
-        val binding: GearLayoutEmptyMineBinding
+        val view: View = LayoutInflater.from(context)
+            .inflate(LayoutRes.gear_layout_empty_mine, this, true)
+        val binding: GearLayoutEmptyMineBinding = GearLayoutEmptyMineBinding.bind(view)
 
         init {
-            view = LayoutInflater.from(context)
-                .inflate(LayoutRes.gear_layout_empty_mine, this, true)
-            binding = GearLayoutEmptyMineBinding.bind(view)
             binding.tvRetry.setOnClickListener {
                 AppRoute.startApp("shoes/add".toRoute())
             }
@@ -204,12 +198,9 @@
      * The gear id goes into the intent extras under "gearId" for GearActivityDetail to read.
      */
     fun navigationToDetail(id: String) {
-        requireActivity().startActivity(Intent(requireActivity(), GearActivityDetail::class.java).apply {
-            Bundle().apply {
-                putString("gearId", id)
-                putExtras(this)
-            }
-        })
+        val intent = Intent(requireActivity(), GearActivityDetail::class.java)
+            .putExtra("gearId", id)
+        requireActivity().startActivity(intent)
     }
 
     /**
@@ -232,11 +223,9 @@
          * reads it back.
          */
         fun instance(isRetired: Boolean): GearRetiredFragment {
-            val fragment = GearRetiredFragment()
-            val args = Bundle()
-            args.putBoolean(IS_RETIRED, isRetired)
-            fragment.arguments = args
-            return fragment
+            return GearRetiredFragment().apply {
+                arguments = Bundle().apply { putBoolean(IS_RETIRED, isRetired) }
+            }
         }
     }
 }
